drawRadialGradient paints the wrong brightness in the middle of a soft circle whenever the fade is wider than the circle's inner size, that is, when a style's outerSize exceeds its innerSize. The part of the fade that would lie before the center is squeezed onto it, so the middle keeps the style's full alpha and then drops too steeply. The center should have the alpha that the fade has really reached there, with the same slope on the way out. Circles whose fade fits, and the circle's size and outer falloff, must look as they do today.

drawRadialGradient describes a soft edge with five points spaced one thickness apart. The alpha is full two thicknesses inside the nominal edge, 0.84 of full one thickness inside, 0.5 on the edge, 0.16 one thickness outside and 0 at the rim. A sixth stop at offset 0 fills the core with the full alpha. That profile is sound as long as the first of the five points lies at or beyond the center.

The trouble starts when it does not. innerStop is (diameterPx - strokeWidth) / gradientRadius, and strokeWidth works out to outerSize times density, so innerStop is negative exactly when outerSize is larger than innerSize. The present code then moves the offset to 0 but leaves the color alone. A color that belongs somewhere before the center is painted on it, and the stretch up to the next stop becomes shorter and steeper than the rest of the profile calls for.

The sizes used in the existing comment show it. With innerSize 24, outerSize 36 and density 1, the radius is 60, innerStop is -0.2 and middleStop is 0.1. If alpha is 0.55, the center is painted at 0.55 and falls to 0.462 at offset 0.1, which is only 6 pixels out. The fade means that drop to take a whole thickness of 18 pixels. On the straight line between the two stops, offset 0 is two thirds of the way along, so the share there is 1 - 0.16 * 2/3, about 0.893, and the center alpha ought to be about 0.491.

A wider fade is worse. Take innerSize 10, outerSize 40, alpha 0.5 and density 1: the radius is 50, innerStop is -0.6, middleStop is -0.2 and the edge sits at 0.2. Today three stops pile up at 0 with alphas 0.5, 0.5 and 0.42, and the color then runs from 0.42 to 0.25 over 10 pixels. The center is really halfway between the middle and edge points, so its share is 0.84 - 0.34 * 0.5 = 0.67 and its alpha 0.335. With that value the run from the center to the edge has the slope the profile has everywhere else between those two points.

So the offsets are right to stop at 0, and it is the color that has to follow. I work out the share at offset 0 by linear interpolation between whichever two points straddle the center, and give it to every stop that ends up there. Linear is the right form because a gradient blends linearly between neighbouring stops and the base color is the same in all of them. The result is simply the existing profile with the part before the center cut away.

I considered leaving out the stops that fall before the center. That would change how many entries the two lists carry and would still need the same interpolated color at 0, so it gains nothing. Replacing the table with a computed smooth curve would change every circle, including those that are right today. Keeping six stops, with the same offsets and only corrected colors, is the smallest thing that solves the problem.

The interpolation goes into a small private helper, centerFalloff, because it has three cases and would clutter the stop table. It needs the 0.84 and 0.5 shares that the table also uses, so I name those two once as private constants and let both places read them. The 0.16 share stays a literal in the table, since the center never has to be measured against it.

The divisions are safe. The helper divides only when innerStop is below 0, which needs a positive thickness, and each divisor is one thickness over the radius. When innerStop is exactly 0 the share is 1, as now, and the interpolated value approaches 1 from the other side, so there is no jump. When middleStop is exactly 0 both formulas give 0.84. An innerSize of 0 puts the edge on the center and gives 0.5. If both sizes are 0 the offsets are not numbers, the comparisons are false and the share stays 1, so that case behaves as before.

Two comments stop being true and need to move along. The description of drawRadialGradient says the alpha steps down from the style's alpha, which no longer holds for wide fades, and the worked example should give the share painted at the center.

A test should capture the brush passed to drawCircle. For 24 and 36 with alpha 0.55 it should expect about 0.491 at the first two stops and 0.462 at offset 0.1. For 10 and 40 with alpha 0.5 it should expect 0.335 at all three stops on 0 and 0.25 at 0.2. For a fade that fits, such as 40 and 20, innerStop is about 0.333 and the colors should match today's. Offsets and radius should be the same in all three. The only visible difference is a dimmer, smoother middle where outerSize exceeds innerSize.

@@ -5,7 +5,8 @@
  * its content or skips to the group end. Content is a size or offset modifier with remembered draw
  * lambdas, which are rebuilt only when a value they capture changes, and it is passed to
  * ImageResources.render. Closing the group registers a block that replays the same call.
- * drawRadialGradient is a plain helper that paints a soft circle.
+ * drawRadialGradient is a plain helper that paints a soft circle, and centerFalloff works out how
+ * much of the style's alpha is left in the middle of that circle.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public static final RecordHeader nightGlow;
    public static final long glowColor;
    public static final GlowStyle glowStyle;
+   // Shares of the style's alpha that a soft circle keeps one thickness inside its nominal edge
+   // and on that edge; drawRadialGradient paints them and centerFalloff interpolates from them.
+   private static final float middleFalloff = 0.84F;
+   private static final float edgeFalloff = 0.5F;
 
    static {
       nearHalos = ArrayUtils.listOf(new Halo[]{
@@ -560,8 +565,10 @@
 
    /**
     * Paints a filled circle of radius gradientRadius at center with a radial gradient; the base
-    * color is fixed, and only its alpha varies, stepping from the style's alpha down to 0 at the
-    * rim.
+    * color is fixed, and only its alpha varies, falling to 0 at the rim. The center has the style's
+    * full alpha when the whole fade fits between center and rim; when the fade is wider than that,
+    * the part before the center is cut off and the center gets the alpha the fade has reached
+    * there.
     */
    public static void drawRadialGradient(Drawer drawer, long center, GlowStyle style, float density) {
       float innerSize = style.innerSize;
@@ -572,17 +579,23 @@
       float gradientRadius = diameterPx + strokeWidth;
       long base = FontSizeToken.PRIMARY;
       // With innerSize 24, outerSize 36 and density 1: diameterPx is 24, thicknessPx 18,
-      // strokeWidth 36 and gradientRadius 60, innerStop -0.2 is clamped to 0, middleStop is 0.1,
-      // and the later stops are 0.4, 0.7 and 1. Because gradientRadius is diameterPx plus two
-      // thicknesses, the offsets never decrease while thickness is not negative.
+      // strokeWidth 36 and gradientRadius 60, innerStop is -0.2, middleStop 0.1, and the later
+      // stops are 0.4, 0.7 and 1. The fade starts before the center here, so innerStop is painted
+      // at 0 with the share reached there, about 0.893 of the style's alpha. Because
+      // gradientRadius is diameterPx plus two thicknesses, the offsets never decrease while
+      // thickness is not negative.
       float innerStop = (diameterPx - strokeWidth) / gradientRadius;
       float middleStop = (diameterPx - thicknessPx) / gradientRadius;
+      float edgeStop = diameterPx / gradientRadius;
+      float centerShare = centerFalloff(innerStop, middleStop, edgeStop);
+      // A middle stop before the center is painted at 0 too, so it has to carry the center's share.
+      float middleShare = middleStop < 0.0F ? centerShare : middleFalloff;
       // Gradient stops as (offset, color) pairs, fading out towards the edge
       Pair2[] stops = new Pair2[]{
-         new Pair2(0.0F, new ColorValue(ColorConstants.withAlpha(alpha, base))),
-         new Pair2(innerStop < 0.0F ? 0.0F : innerStop, new ColorValue(ColorConstants.withAlpha(alpha, base))),
-         new Pair2(middleStop < 0.0F ? 0.0F : middleStop, new ColorValue(ColorConstants.withAlpha(0.84F * alpha, base))),
-         new Pair2(diameterPx / gradientRadius, new ColorValue(ColorConstants.withAlpha(0.5F * alpha, base))),
+         new Pair2(0.0F, new ColorValue(ColorConstants.withAlpha(centerShare * alpha, base))),
+         new Pair2(innerStop < 0.0F ? 0.0F : innerStop, new ColorValue(ColorConstants.withAlpha(centerShare * alpha, base))),
+         new Pair2(middleStop < 0.0F ? 0.0F : middleStop, new ColorValue(ColorConstants.withAlpha(middleShare * alpha, base))),
+         new Pair2(edgeStop, new ColorValue(ColorConstants.withAlpha(edgeFalloff * alpha, base))),
          new Pair2((diameterPx + thicknessPx) / gradientRadius, new ColorValue(ColorConstants.withAlpha(alpha * 0.16F, base))),
          new Pair2(1.0F, new ColorValue(ColorConstants.withAlpha(0.0F, base)))
       };
@@ -602,4 +615,25 @@
 
       drawer.drawCircle(new RadialGradientBrush(gradientRadius, center, colors, offsets), gradientRadius, center, Fill.INSTANCE);
    }
+
+   /**
+    * Returns the share of the style's alpha that a soft circle has at its center, offset 0. The
+    * share runs in straight lines from 1 at innerStop through middleFalloff at middleStop to
+    * edgeFalloff at edgeStop, and is 1 everywhere before innerStop.
+    */
+   private static float centerFalloff(float innerStop, float middleStop, float edgeStop) {
+      if (innerStop < 0.0F) {
+         if (middleStop < 0.0F) {
+            // The center lies between the middle and edge stops.
+            float passed = -middleStop / (edgeStop - middleStop);
+            return middleFalloff + (edgeFalloff - middleFalloff) * passed;
+         }
+
+         // The center lies between the inner and middle stops.
+         float passed = -innerStop / (middleStop - innerStop);
+         return 1.0F + (middleFalloff - 1.0F) * passed;
+      }
+
+      return 1.0F;
+   }
 }
